Looking up a contact or an album by name often gives the wrong result. When a contact search has several variants, a name must hold the words of all of them at once, so a contact matching just one is missed. An album search settles for any fragment: asking for "mer" can return "Camera", an untitled album can answer almost any request, and list order beats closeness. One matching variant should be enough, and the closest album by whole words, in any order, should win, with fragments as a last resort. A blank album search should simply list the albums.

Two lookups here turn a spoken or typed name into something the phone holds: rapprocherContacts for contacts and album for photo albums. Both try an exact match first and then loosen the comparison. The exact steps are mostly sound. The looser steps go wrong in opposite directions, because the contact lookup asks for too much and the album lookup asks for too little.

In rapprocherContacts, variantes holds alternative forms of one search. The exact stage treats them that way, since a contact passes as soon as its flattened name is in variantes. The word stage then contradicts this: it flattens every variant into a single list, mots, and requires mots.all to hold against one name. Alternatives joined by "or" in the first stage become requirements joined by "and" in the second.

Suppose the variants contribute the words maman and mom, and a contact's nomMots holds maman and portable. Today mots is [maman, mom], and mom is not in nomMots, so the whole-word test fails. The prefix test fails too, because no word of the name starts with mom, and the contact is lost. With one word list per variant, the list [maman] matches by itself and the contact is returned. The more variants a search has, the harder it currently is to match, which is the reverse of what variants are for.

The cure is to keep the lists apart and ask whether any of them is fully satisfied. I considered searching with the original words only and ignoring the variants after the exact stage, but that would throw away the alternatives exactly when the exact stage has failed and they are most useful. Every name that satisfies the pooled list also satisfies each separate non-empty list, so the whole-word stage can only gain contacts. One visible consequence is that a whole-word match found this way now ends the search before prefix matching begins.

Loosening the rule brings a risk to the prefix stage. Today a very short variant is held in check by the longer ones pooled with it. Once it stands alone, a variant of one or two characters could begin a word in a large share of the address book. The existing threshold tests r, the flattened search, and says nothing about the variants. I therefore keep only variants of at least 3 characters for prefix matching, and fall back to the full set when none is that long, so a search whose only variant is short still behaves as it does now.

Empty variants need care as well. If every variant flattens to nothing while the search itself does not, mots is empty. The whole-word branch rejects an empty list, but the prefix branch calls all on it, which is true for everyone, so a search of 3 characters or more would return the entire contact list. An empty variant also equals any contact name that flattens to nothing. Dropping empty variants before ifEmpty solves both cases, and the flattened search then takes over as the only variant. I also require a non-empty word list in both modes, so neither can match everybody.

On the album side, the second attempt accepts any name that contains the search or is contained in it, character by character, and takes the first in list order. Take the search "mer" with the albums Camera, holding 812 photos, and Vacances mer, holding 64. No name equals the search, and the letters of "mer" sit inside "camera", so the reply announces Camera and its 812 photos. Comparing whole words, "camera" is a single word different from "mer", while "vacances mer" does contain it, so the reply becomes Vacances mer with 64.

Containment in the other direction has a worse case. An album whose normalized name is empty is contained in every search, because n.contains of an empty string is always true. If such an album comes first, it answers every request that has no exact match. A blank search has the mirror problem: every name contains it, so the first album is presented as though it had been asked for. Removing empty names from the candidates settles the first case. For the second, I treat a search that normalizes to nothing as no search at all, so the reply is the plain preview without the not-found sentence.

List order is also a poor judge between real candidates. With Vacances followed by Vacances Rome, the search "vacances rome 2023" contains both names, and today Vacances wins only because it comes first. Among names whose words all appear in the search, the longest one accounts for most of the request, so Vacances Rome, with 13 characters against 8, should win. In the other direction, among names that contain every searched word, the shortest one carries the least extra text. When two lengths are equal, minByOrNull and maxByOrNull both return the first element, so list order still decides.

I try names that contain all the searched words before names that are covered by the search, because the former satisfy the whole request and the latter only part of it. Searched words need not be adjacent or in the same order, so "mer 2023" can now find an album called 2023 mer, which today falls through to the not-found reply. That is a small widening, but it follows directly from comparing words.

I do not want to drop fragment matching altogether. Someone asking for "screen" may well mean Screenshots, and that works today. The existing test in both directions therefore remains as the final attempt, in list order, with empty names already excluded. If the only album is Camera, the search "mer" still returns it, which is weak but no worse than before.

Splitting into words uses letters, digits and combining marks as word characters. Keeping the marks matters because the names are compared in a decomposed form, where an accent can be a separate character, and treating it as a separator would cut a word in two. A name made only of punctuation yields no words, so both word steps must refuse an empty list; such a name can still match exactly or as a fragment. I build the regex inside the helper, in the way albumSimple already does.

The signatures of rapprocherContacts and album stay the same, so nothing changes in how they are called. The contacts recovered by rapprocherContacts are passed on to numeros, which will simply receive matches it used to miss. The French documentation of the contact lookup has to change, since it speaks of all the searched words without saying that they belong to one variant, and so do the album comments about list order and failed searches.

For albums, tests should pin down "mer" against Camera and Vacances mer, an untitled album placed first, a blank search, the Vacances Rome case in both list orders, and "screen" still finding Screenshots. For contacts, they should cover a name matching only one of several variants, a short variant beside a long one at the prefix stage, and searches under 3 characters still stopping before it. The contact cases depend on what Appels.variantes returns for a given search, which has to be checked when choosing the inputs.

@@ -34,36 +34,58 @@
 
     /**
      * Rapproche des contacts par le nom : d'abord les variantes exactes du nom,
-     * puis les contacts dont le nom contient tous les mots cherchés, enfin
-     * (recherche d'au moins 3 caractères) ceux dont chaque mot cherché est le
-     * début d'un mot du nom.
+     * puis les contacts dont le nom contient tous les mots d'une même variante,
+     * enfin (recherche d'au moins 3 caractères) ceux dont chaque mot d'une même
+     * variante est le début d'un mot du nom. Les variantes sont des
+     * alternatives : une seule suffit, leurs mots ne se cumulent jamais.
      */
     fun rapprocherContacts(contacts: List<Candidat>, recherche: String): List<Candidat> {
         // The flattened search is used for the empty check, as the fallback variant and for the
         // three-character threshold, so a search that flattens to nothing returns no contacts.
         val r = plat(recherche)
         if (r.isEmpty()) return emptyList()
-        // When Appels.variantes yields nothing, the flattened search becomes the only variant.
-        val variantes = Appels.variantes(recherche).map { plat(it) }.ifEmpty { listOf(r) }
+        // Variants that flatten to nothing are dropped, because an empty variant would equal any
+        // contact name that flattens to nothing and has no word to compare. When no variant is
+        // left, the flattened search becomes the only one.
+        val variantes = Appels.variantes(recherche)
+            .map { plat(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(r) }
         val exacts = contacts.filter { plat(it.nom) in variantes }
         // Exact matches win outright, and the word-based stages run only when no contact name
         // equals a variant.
         if (exacts.isNotEmpty()) return exacts
-        // Words from every variant are pooled, and empty pieces left by splitting are dropped.
-        val mots = variantes.flatMap { it.split(*charArrayOf()) }.filter { it.isNotEmpty() }
-        fun rapprochesEnMots(c: Candidat, prefixe: Boolean = false): Boolean {
-            val nomMots = plat(c.nom).split(*charArrayOf()).filter { it.isNotEmpty() }
-            // In prefix mode, each searched word must begin some word of the name. In whole-word
-            // mode, each searched word must appear as a full word, and an empty word list matches
-            // nobody.
-            return if (prefixe) mots.all { p -> nomMots.any { m -> m.startsWith(p) } }
-                else mots.isNotEmpty() && mots.all { it in nomMots }
+        // Empty pieces left by splitting are dropped.
+        fun motsDe(texte: String): List<String> =
+            texte.split(*charArrayOf()).filter { it.isNotEmpty() }
+        // Each variant keeps its own word list. Pooling them would require one name to carry the
+        // words of every variant at once, although the variants are alternatives.
+        val motsParVariante = variantes.map { motsDe(it) }
+        fun rapprochesEnMots(
+            c: Candidat,
+            parVariante: List<List<String>> = motsParVariante,
+            prefixe: Boolean = false
+        ): Boolean {
+            val nomMots = motsDe(plat(c.nom))
+            // One fully matched variant is enough. In prefix mode, each of its words must begin
+            // some word of the name. In whole-word mode, each must appear as a full word. An
+            // empty word list matches nobody in either mode.
+            return parVariante.any { mots ->
+                mots.isNotEmpty() && mots.all { p ->
+                    if (prefixe) nomMots.any { m -> m.startsWith(p) } else p in nomMots
+                }
+            }
         }
         val tousMots = contacts.filter { rapprochesEnMots(it) }
         if (tousMots.isNotEmpty()) return tousMots
         // Searches of one or two characters stop here, so they never reach prefix matching.
         if (r.length < 3) return emptyList()
-        return contacts.filter { rapprochesEnMots(it, prefixe = true) }
+        // A variant of one or two characters would begin a word in too many names, so it is set
+        // aside here as long as a longer variant exists.
+        val motsLongs = variantes.filter { it.length >= 3 }
+            .ifEmpty { variantes }
+            .map { motsDe(it) }
+        return contacts.filter { rapprochesEnMots(it, motsLongs, prefixe = true) }
     }
 
     // MARK: - Albums
@@ -76,17 +98,57 @@
         return Regex("").replace(facts, "").trim()
     }
 
+    /**
+     * Splits an already normalized album name or search into words. Combining marks count as part
+     * of a word, so a decomposed accent never cuts it in two.
+     */
+    private fun motsAlbum(simple: String): List<String> =
+        simple.split(Regex("""[^\p{L}\p{M}\p{N}]+""")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the album that a search designates, from the surest match to the loosest: the same
+     * name, a name holding every searched word, a name whose words are all in the search, and
+     * last a mere fragment in either direction. Equal candidates are settled by list order.
+     */
+    private fun trouverAlbum(recherche: String, albums: List<AlbumTel>): AlbumTel? {
+        val n = albumSimple(recherche)
+        if (n.isEmpty()) return null
+        // An empty name is contained in every search, so untitled albums are left out first.
+        val nommes = albums.map { z -> z to albumSimple(z.nom) }
+            .filter { (_, nom) -> nom.isNotEmpty() }
+        nommes.firstOrNull { (_, nom) -> nom == n }?.let { return it.first }
+
+        val cherches = motsAlbum(n)
+        if (cherches.isNotEmpty()) {
+            // Every name kept here answers the whole search, and the shortest one adds the least
+            // to it.
+            nommes.filter { (_, nom) -> motsAlbum(nom).containsAll(cherches) }
+                .minByOrNull { (_, nom) -> nom.length }
+                ?.let { return it.first }
+        }
+
+        // These names answer only part of the search, and the longest one covers the most of it.
+        nommes.filter { (_, nom) ->
+            val motsNom = motsAlbum(nom)
+            motsNom.isNotEmpty() && cherches.containsAll(motsNom)
+        }
+            .maxByOrNull { (_, nom) -> nom.length }
+            ?.let { return it.first }
+
+        // Fragments come last: "screen" still finds "Screenshots", but "mer" finds "Camera" only
+        // when no album has the word itself.
+        return nommes.firstOrNull { (_, nom) -> nom.contains(n) || n.contains(nom) }?.first
+    }
+
     fun album(recherche: String?, albums: List<AlbumTel>): String {
         if (albums.isEmpty()) {
             return "Je ne vois aucun album : autorise l'accès aux photos sur la carte Album."
         }
-        // With a search, the exact normalized name is tried first, then a name containing the
-        // search or the search containing the name, and the first album in list order wins.
-        recherche?.let { needle ->
-            val n = albumSimple(needle)
-            val trouve = albums.firstOrNull { albumSimple(it.nom) == n }
-                ?: albums.firstOrNull { albumSimple(it.nom).contains(n) || n.contains(albumSimple(it.nom)) }
-            trouve?.let { z ->
+        // A search that normalizes to nothing counts as no search, and the reply is then the plain
+        // preview. Otherwise trouverAlbum picks the closest album.
+        val demande = recherche?.takeIf { albumSimple(it).isNotEmpty() }
+        demande?.let { needle ->
+            trouverAlbum(needle, albums)?.let { z ->
                 return "L'album « ${z.nom} » contient ${pluriel(z.nombre, "photo")}."
             }
         }
@@ -94,8 +156,9 @@
         // 6 are shown followed by a remainder of 3.
         val apercu = albums.take(6).joinToString(" ; ") { z -> "${z.nom} (${z.nombre})" } +
             if (albums.size > 6) "" + (albums.size - 6) + " autres." else "."
-        // A failed search prefixes the not-found sentence, then still lists the albums.
-        return (if (recherche != null) "Je ne trouve pas l'album « " + recherche + "" else "") +
+        // A failed search prefixes the not-found sentence, then still lists the albums. A blank
+        // search has not failed, so it gets the list alone.
+        return (if (demande != null) "Je ne trouve pas l'album « " + demande + "" else "") +
             "Tes albums : $apercu"
     }
 
